Code that works with the Hong Kong-tradeable sub-accounts of a bound broker account has to walk the raw sub-account list itself every time. To find the shareholder account at the Shanghai or Shenzhen exchange, or to know whether any sub-account may trade through the Hong Kong connect, each caller repeats the same loop and the same null handling. The account model should answer these questions directly: the sub-account at a given exchange, the sub-accounts that hold the Hong Kong trade privilege, and whether the account can trade Hong Kong stocks at all. This must be safe when the server sends no sub-accounts.

Today `TradeAccount` holds its Hong Kong sub-accounts as a plain `List<HKTradeableAccount>` and only exposes it through `getHkTradeableAccounts()`. Each `HKTradeableAccount` knows its `exchange` and has `isSHExchange()`, `isSZExchange()` and `hasHkTradePrivilege()`, but nothing on `TradeAccount` ties these together. Anyone who needs "the Shanghai sub-account" or "is there any privileged sub-account" has to take the list, check it for null, loop over it and test each entry.

The order screen shows this clearly. It hands the raw list to a menu, checks `hasHkTradePrivilege()` on a single entry, and matches `isSHExchange()` or `isSZExchange()` against an issue type. It also compares `account.getExchange()` with the literal `"SHEX"` instead of using the constant. The model has the data and the constants but gives callers no way to query them, so the domain logic ends up spread across the view layer.

The list field can really be null. The no-arg constructor leaves it unset, and `createTypedArrayList` returns null when null was written. So a lookup on the model has to handle a null list. It should return "nothing found" instead of throwing.

I plan three queries on `TradeAccount`. The first takes an exchange code and returns the first sub-account opened there, or null. The second returns the sub-accounts whose `hasHkTradePrivilege()` is true, in list order. It never returns null and gives an empty list when there are none. The third is a boolean saying whether that privileged list is non-empty. For the first I return null and not an empty wrapper, because a sub-account at an exchange either exists or does not. Callers already handle a nullable `HKTradeableAccount`, for example through `onHkAccountLoaded`. For the collection I return `Collections.emptyList()`, so callers can iterate without a guard. The result is a fresh `ArrayList` and not a view of the field, so a caller that modifies it does not touch the account.

To match exchanges I add `isAtExchange(String)` on `HKTradeableAccount` and make `isSHExchange()` and `isSZExchange()` call it with `EXCHANGE_SH` and `EXCHANGE_SZ`. It compares with `exchange` using `equals`, exactly like the two existing methods, so the comparison stays case-sensitive and their results do not change. I do not make matching case-insensitive, even though `isSDKAccount()` and `isSuccessBondStatus()` use `equalsIgnoreCase`. That would quietly change what `isSHExchange()` returns for odd input, which is not what this task is about. `findHkTradeableAccount` also skips null entries in the list and returns null for a null exchange argument, so a careless caller cannot trip over `isAtExchange`.

I also considered mapping the order screen's issue types ("2" for Shanghai, "4" for Shenzhen) to exchanges inside the model. That mapping belongs to the quote and order side, not to the account, and I would be guessing at its full set of values. So the model only speaks in exchange codes and the caller keeps its own translation.

Two examples. Take an account whose list holds a SHEX sub-account without privilege and then a SZEX sub-account with privilege. Today a caller has to loop to find either one. With the new methods, `findHkTradeableAccount("SZEX")` returns the second entry, `findHkTradeableAccount("SHEX")` returns the first, `getHkPrivilegedAccounts()` returns a one-element list holding the SZEX entry, and `canTradeHk()` is true. Now take an account built with the no-arg constructor, where the list is null. Today `getHkTradeableAccounts().size()` would throw a NullPointerException. The new lookup returns null, the privileged list is empty, and `canTradeHk()` is false.

The new methods need `java.util.ArrayList` and `java.util.Collections`, so both imports are required. I also update the doc comments so they tell the truth. The class comment mentions the sub-account queries. The getter for the list warns that it may be null and points to the safer queries. The `exchange` field comment names the constants it holds. Nothing about the parcel layout changes. `writeToParcel` and the parcel constructors stay as they are, so saved or passed state keeps the same format, and `getHkTradeableAccounts()` still returns the same list object. `SemiTradeAccount` extends this class and simply inherits the new methods without any change.

A unit test should cover four cases. The first is a null list: lookup returns null, the privileged list is empty, and `canTradeHk()` is false. The second is a mixed list, checking which entry each exchange code returns and that the privileged list keeps list order. The third is a null entry inside the list, which must be skipped. The fourth is that modifying the returned privileged list leaves `getHkTradeableAccounts()` unchanged. A test should also confirm that `isSHExchange()` and `isSZExchange()` still return false for lower-case codes, which locks in the unchanged case-sensitive behaviour.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A broker account the user bound for trading: aid is the account's id on our side, tid names the
- * broker, realAccountId is the account number at the broker.
+ * broker, realAccountId is the account number at the broker. Its Hong Kong-tradeable sub-accounts can
+ * be looked up by exchange or filtered by their Hong Kong trade privilege.
  */
 public class TradeAccount implements Parcelable {
 
@@ -84,6 +87,45 @@
         return BOND_STATUS_SUCCESS.equalsIgnoreCase(bondStatus);
     }
 
+    /**
+     * The sub-account opened at the given exchange, or null if the account has none there.
+     *
+     * @param exchange {@link HKTradeableAccount#EXCHANGE_SH} or {@link HKTradeableAccount#EXCHANGE_SZ}
+     */
+    public HKTradeableAccount findHkTradeableAccount(String exchange) {
+        if (hkTradeableAccounts == null || exchange == null) {
+            return null;
+        }
+        for (HKTradeableAccount account : hkTradeableAccounts) {
+            if (account != null && account.isAtExchange(exchange)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sub-accounts that may trade through the Hong Kong connect, in their original order.
+     * Never null; empty when there are none.
+     */
+    public List<HKTradeableAccount> getHkPrivilegedAccounts() {
+        if (hkTradeableAccounts == null || hkTradeableAccounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<HKTradeableAccount> result = new ArrayList<>();
+        for (HKTradeableAccount account : hkTradeableAccounts) {
+            if (account != null && account.hasHkTradePrivilege()) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /** Whether any sub-account may trade through the Hong Kong connect. */
+    public boolean canTradeHk() {
+        return !getHkPrivilegedAccounts().isEmpty();
+    }
+
     public String getAid() {
         return aid;
     }
@@ -132,6 +174,10 @@
         this.tradeBroker = tradeBroker;
     }
 
+    /**
+     * The raw sub-account list as received; may be null. Prefer {@link #findHkTradeableAccount(String)}
+     * and {@link #getHkPrivilegedAccounts()} for lookups.
+     */
     public List<HKTradeableAccount> getHkTradeableAccounts() {
         return hkTradeableAccounts;
     }
@@ -150,7 +196,7 @@
 
         /** The shareholder account number. */
         private String id;
-        /** The exchange the account is opened at: SHEX or SZEX. */
+        /** The exchange the account is opened at: {@link #EXCHANGE_SH} or {@link #EXCHANGE_SZ}. */
         private String exchange;
         /** Whether the account may trade through the Hong Kong connect. */
         private boolean hkTradePrivilege;
@@ -167,12 +213,17 @@
             return hkTradePrivilege;
         }
 
+        /** Whether the account is opened at the given exchange; the comparison is case-sensitive. */
+        public boolean isAtExchange(String exchange) {
+            return exchange != null && exchange.equals(this.exchange);
+        }
+
         public boolean isSHExchange() {
-            return EXCHANGE_SH.equals(exchange);
+            return isAtExchange(EXCHANGE_SH);
         }
 
         public boolean isSZExchange() {
-            return EXCHANGE_SZ.equals(exchange);
+            return isAtExchange(EXCHANGE_SZ);
         }
 
         public HKTradeableAccount() {
